When the search screen is recreated, for example after the system drops it in the background and the user returns to it, it starts over from the launch intent. The launch keyword's search runs again, or nothing runs at all, and the query the user had typed and its results are lost. The screen should come back showing the query the user last had in the field, with its results. A query the user cleared should stay cleared. Opening the screen fresh, with or without a keyword extra, should behave exactly as it does now.

Today setUpSearchIds builds the whole search state from two sources: the catalogue passed to search.initialValues, and the optional "search_key_word" extra on the launching intent. When that extra is present, its text goes into the suggest field and search.performSuggestionItem runs a search for it. Nothing the user types afterwards is recorded anywhere that survives a recreation. onCreate receives savedInstanceState but hands it to nobody except super, and the activity does not override onSaveInstanceState.

So when the system recreates the activity, onCreate runs the same setup again. If the screen was opened with the extra "chair" and the user had since typed "lamp", the recreated screen fills in "chair" and shows chair results. If it was opened without the extra and the user had typed "dress", no search runs at all. The edit text may restore its own characters through view state, but the result list is only ever rebuilt from the extra, so the field and the list can disagree. The cause is that the activity keeps no state of its own for the query.

The narrowest fix is to store the current field text in onSaveInstanceState and give setUpSearchIds the saved bundle. It can then decide which text to show. I considered doing the restore in onRestoreInstanceState instead. But setUpSearchIds already owns the "fill the field and run the search" step for the extra, and splitting that logic across two callbacks would leave a window where the extra's search runs first and then gets overwritten. Passing savedInstanceState into setUpSearchIds keeps one decision point. The method is private, so changing its signature affects only the single call in onCreate. The external callers start the activity with a plain Intent, and that path is unchanged.

The precedence matters. A saved value, when there is one, wins over the extra, because it reflects what the user last saw. I treat an empty saved string as a deliberate choice: the field stays empty and no search runs, and the extra is not reapplied. Otherwise clearing the field and rotating or returning would resurrect the launch keyword. When no saved value exists, which is the case on every fresh open since the bundle is null or lacks the key, the extra branch runs exactly as before. That includes its current handling of an empty extra, so first-open behaviour does not move at all.

There is one edge case in saving. onCreate skips all setup when canOpenSubActivity returns false, and then search is never assigned. onSaveInstanceState must therefore check search before reading the field. In that state there is simply nothing stored, and a later recreation falls back to the extra. I declare the override public so it compiles whether BaseActivity leaves the method protected or widens it. super.onSaveInstanceState is still called first so view and fragment state are saved as usual.

The key for the bundle is a private constant. It is only transient instance state inside this activity, not a stored format or anything a server reads, so its value is free to choose. The comment above the extras block currently says the extra alone fills the field. I reword it so it describes the new precedence and stays true.

Here are some examples under the new lines. Opened with "chair", the user types "lamp", recreation happens: the saved "lamp" is set and searched, and "chair" is ignored. Opened without an extra, the user types "dress": "dress" comes back with results, where today nothing is searched. The user clears the field: the saved "" leaves the field empty and runs nothing. A fresh open with "chair" has no saved value and behaves as today.

A test should pin down several cases. Recreating the activity with a saved non-empty query sets that text and triggers performSuggestionItem with it, even when the intent carries a different keyword. A saved empty string triggers no search. A null bundle reproduces the current extra behaviour. onSaveInstanceState must not throw when setup was skipped.

@@ -42,6 +42,10 @@
 	 * whether the screen was closed by one of its own views.
 	 */
 	boolean isDeviceBackPressed = true;
+	/**
+	 * Bundle key under which the text of the search field is kept while the screen is recreated.
+	 */
+	private static final String STATE_SEARCH_TEXT = "search_text_state";
 
 	private void setSearchTranslations() {
 		// Each key is stored in the static SearchView.dictionary with its translated word, so each
@@ -57,7 +61,11 @@
 		Utils.setReltiveLayoutPositionTop(actionbarView);
 	}
 
-	private void setUpSearchIds() {
+	/**
+	 * @param savedInstanceState the state passed to onCreate; when it holds a saved query, that
+	 *                           query is shown instead of the launch keyword
+	 */
+	private void setUpSearchIds(Bundle savedInstanceState) {
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
 		actionbarView = (RelativeLayout) findViewById(R.id.actionbar_view);
 		search = (SearchView) findViewById(R.id.search_edit_text);
@@ -100,9 +108,17 @@
 
 		});
 		search.initialValues(DbUtil.getGridID(FreeScrollView.id), FreeScrollView.pager.isRtl, this, FreeScrollView.id, Settings.sImageThumb);
-		// An optional "search_key_word" extra fills the field and runs a search for it at once, so
-		// the launcher can open the screen with results already shown.
-		if (this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("search_key_word")) {
+		// A recreated screen shows the query it last had and runs it again. An empty saved query
+		// leaves the field empty and runs nothing, without falling back to the launch keyword.
+		// Otherwise an optional "search_key_word" extra fills the field and runs a search for it
+		// at once, so the launcher can open the screen with results already shown.
+		String savedText = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_TEXT) : null;
+		if (savedText != null) {
+			if (savedText.length() > 0) {
+				search.getterSetter.getSuggestEdit().setText(savedText);
+				search.performSuggestionItem(savedText);
+			}
+		} else if (this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("search_key_word")) {
 			String text = this.getIntent().getExtras().getString("search_key_word");
 			search.getterSetter.getSuggestEdit().setText(text);
 			search.performSuggestionItem(text);
@@ -126,6 +142,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// search stays null when onCreate skipped the setup, and then there is no query to keep.
+		if (search != null) {
+			outState.putString(STATE_SEARCH_TEXT, search.getterSetter.getSuggestEdit().getText().toString());
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
@@ -142,7 +167,7 @@
 			setContentView(R.layout.ec_search);
 			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			setSearchTranslations();
-			setUpSearchIds();
+			setUpSearchIds(savedInstanceState);
 			setUpSearch();
 			StatsTrackType.setTrackType(StatsTrackType.sType.STATE);
 			ClientSettings.getStatsHandler().trackSearch("opens", "", 0);
